When a comment-block root is missing several of its required children, binding reports only the first one it finds. Fixing a broken layout variant then takes one crash per missing view: add the first, run again, hit the next. Binding should check all eleven required children before it fails, and one exception should name every missing child in layout order. A root missing exactly one child should get the same message as today. A failed cast of a present child should no longer be able to hide which children are absent.

Today bind runs the lookups inside a labelled block named missingId. Before each ViewLookup.findRequiredView call it stores the child's resource id in a local id. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: it stops at the first null result. So the first absent child is the only one ever reported, and the lookups after it never run.

This binding exists to tie one layout to eleven typed references. The useful failure is the one that tells a developer everything wrong with a given root at once. A layout variant, such as a trimmed comment row, could easily drop tvInfo and tvTime together, or both action rows. With the current code they find out about them one crash at a time. Nothing depends on the lookups stopping early. findRequiredView is a plain lookup on the root, so calling it for the rest of the children costs nothing and has no visible effect.

I want bind to look up all eleven children and record the id of each one that comes back null. It throws only after the last lookup, and only if that record is non-empty. The record is a List<Integer> filled in lookup order, so the names come out in the same order the old code would have met them. A small private helper, findChild, does one lookup. It calls ViewLookup.findRequiredView(rootView, id) exactly as bind does now, adds the id to the list when the result is null, and returns the result. That replaces eleven copies of the assign-id, look-up, check-null, break pattern with eleven one-line calls.

Keeping the labelled block and only swapping the break for a "record and continue" is not enough. The block exists to jump past the return. Once every lookup has to run anyway, a single isEmpty check before the return says the same thing more plainly, and the id variable and the label can go. A table of ids and classes looped over with reflection would be shorter, but the constructor needs each child in a named, typed parameter. Eleven explicit locals keep the call checked at compile time and read like the rest of the file.

There is a subtle ordering issue with the casts. Today each lookup result is cast to its widget type on the spot. If a present child has the wrong type, a ClassCastException fires at that point, before any later child is looked up. If I keep the casts inline while letting lookups continue past a miss, a missing btnExpand followed by a wrongly typed tvName would throw ClassCastException at tvName. The missing-view report would never be raised. So the locals become plain View references, and the casts move into the constructor call after the missing-ids check. A cast failure can then only happen when every child was found. The missing-view report is never masked.

findChild casts the lookup result to View before returning it. The call sites cast the same result to TextView, LinearLayout and so on, so findRequiredView probably already returns a View or a generic subtype of it. Then the cast is harmless. If it returns something wider, the cast is still correct. The existing comment on the root cast stays in place above the return and remains true: the root is still cast to BlockRootView without a check, and that still fails even when every child was found.

The message text matters, because anyone matching on it today expects "Missing required view with ID: " followed by one resource name. A second private helper, describeMissing, builds the message from the list. When exactly one id is missing it returns that same prefix joined by concat with getResources().getResourceName of the id, so the single-miss case is unchanged. When two or more are missing it uses the plural prefix "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases.

Consider a root where every child is present except tvInfo. Today the lookups for btnExpand through tvComment succeed and tvInfo returns null. id holds R.id.tvInfo, and the message is the fixed prefix plus tvInfo's resource name. Under the new code all eleven lookups run, the list holds only R.id.tvInfo, and describeMissing takes the single-id branch. The message is identical, character for character.

Now consider a root missing both tvInfo and tvTime. Today the message names only tvInfo; tvTime is never looked up. Under the new code the list holds R.id.tvInfo and then R.id.tvTime. The message is "Missing required views with IDs: " followed by tvInfo's resource name, a comma and a space, and tvTime's resource name. A root missing all eleven children gets all eleven names, starting with btnExpand and ending with tvTime.

The remaining behaviour change concerns a root that both lacks a child and has a wrongly typed one. The order within the lookup sequence decided the outcome before. A wrongly typed tvName ahead of a missing tvTime used to raise ClassCastException, and a missing btnExpand ahead of a wrongly typed tvName used to raise the NullPointerException. Now any missing child wins: the exception is always the NullPointerException listing the missing ones. A ClassCastException appears only for a fully populated root. I think that is the more useful order, and the task asks for it.

The successful path does not change for callers. inflate still passes the inflated root to bind. When every child is present and typed correctly, the same eleven references reach the private constructor in the same positions. The constructor's comment stays accurate, since it is still reached only after every lookup returned non-null. The public fields, getRoot, getRootView and both inflate overloads are untouched. I found no other code that calls into this class, so none of it has to change.

The header comment currently says bind stops at the first null result and throws naming that child's resource. That becomes false and needs rewording: bind looks up every child and throws once, naming all missing ones in layout order. It should also say that the casts run only after all children are found. The lone explanatory comment after the old block, the tvInfo example, goes away with the block it described. The new helpers get short comments of their own in the file's style.

The change needs three imports. android.content.res.Resources goes in the android block, which keeps alphabetical order ahead of android.view. java.util.ArrayList and java.util.List go in their own group after the o imports. Everything else called is already in use: ViewLookup.findRequiredView with the same two arguments, getResources and getResourceName on the root, and String concatenation.

A test should pin down four cases. A fully populated BlockRootView binds and exposes each child in its field. A root missing only tvInfo throws a NullPointerException whose message equals the old single-view text for tvInfo. A root missing tvInfo and tvTime throws one exception whose message uses the plural prefix and lists both names in that order. A root missing btnExpand, with a child of the wrong type under tvName's id, throws the NullPointerException naming btnExpand rather than a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds one inflated comment-block layout to typed references for its eleven required child views.
  * A caller either uses inflate, which inflates the layout and passes its root to bind, or calls
- * bind directly on a root it already holds. bind fetches each child through ViewLookup and casts
- * it to the expected widget type. It stops at the first null result and throws a
- * NullPointerException naming that child's resource. Every field is final and set once by the
- * private constructor, so a different root view needs a new binding.
+ * bind directly on a root it already holds. bind fetches every child through ViewLookup, even
+ * after one comes back null, and throws a single NullPointerException naming all missing
+ * children's resources in layout order. Only when every child is found are they cast to the
+ * expected widget types. Every field is final and set once by the private constructor, so a
+ * different root view needs a new binding.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import o.GuidelineRef;
 import o.ImageViewRef;
 import o.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockSocialFeedCommentBinding {
     public final TextView btnExpand;
@@ -102,73 +107,59 @@
     }
 
     public static BlockSocialFeedCommentBinding bind(View rootView) {
-        // Looks up each required child in order; the first missing one is reported.
-        int id;
-        // A failed lookup breaks out of this labelled block and skips the return. Control then
-        // falls to the throw with id still holding the missing child's resource.
-        missingId: {
-            id = R.id.btnExpand;
-            TextView btnExpand = (TextView) ViewLookup.findRequiredView(rootView, R.id.btnExpand);
-            if (btnExpand == null) {
-                break missingId;
+        // Looks up every required child, even after one is missing, so that a single exception
+        // names all of them in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnExpand = findChild(rootView, R.id.btnExpand, missingIds);
+        View gCenter = findChild(rootView, R.id.gCenter, missingIds);
+        View ivCommentImage = findChild(rootView, R.id.ivCommentImage, missingIds);
+        View ivProfile = findChild(rootView, R.id.ivProfile, missingIds);
+        View llAttachments = findChild(rootView, R.id.llAttachments, missingIds);
+        View llLeftActions = findChild(rootView, R.id.llLeftActions, missingIds);
+        View llRightActions = findChild(rootView, R.id.llRightActions, missingIds);
+        View tvComment = findChild(rootView, R.id.tvComment, missingIds);
+        View tvInfo = findChild(rootView, R.id.tvInfo, missingIds);
+        View tvName = findChild(rootView, R.id.tvName, missingIds);
+        View tvTime = findChild(rootView, R.id.tvTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Children are cast only once all of them were found, so a wrongly typed child can never
+        // hide a missing one. The root is cast without a check, so a root that is not a
+        // BlockRootView fails here even when every child was found.
+        return new BlockSocialFeedCommentBinding((BlockRootView) rootView, (TextView) btnExpand,
+                (GuidelineRef) gCenter, (CommentImageView) ivCommentImage, (ImageViewRef) ivProfile,
+                (LinearLayout) llAttachments, (LinearLayout) llLeftActions, (LinearLayout) llRightActions,
+                (TextView) tvComment, (TextView) tvInfo, (TextView) tvName, (TextView) tvTime);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id to missingIds.
+     */
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = (View) ViewLookup.findRequiredView(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the missing ids into their resource names. A single missing child keeps the
+     * one-view message; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.gCenter;
-            GuidelineRef gCenter = (GuidelineRef) ViewLookup.findRequiredView(rootView, R.id.gCenter);
-            if (gCenter == null) {
-                break missingId;
-            }
-            id = R.id.ivCommentImage;
-            CommentImageView ivCommentImage = (CommentImageView) ViewLookup.findRequiredView(rootView, R.id.ivCommentImage);
-            if (ivCommentImage == null) {
-                break missingId;
-            }
-            id = R.id.ivProfile;
-            ImageViewRef ivProfile = (ImageViewRef) ViewLookup.findRequiredView(rootView, R.id.ivProfile);
-            if (ivProfile == null) {
-                break missingId;
-            }
-            id = R.id.llAttachments;
-            LinearLayout llAttachments = (LinearLayout) ViewLookup.findRequiredView(rootView, R.id.llAttachments);
-            if (llAttachments == null) {
-                break missingId;
-            }
-            id = R.id.llLeftActions;
-            LinearLayout llLeftActions = (LinearLayout) ViewLookup.findRequiredView(rootView, R.id.llLeftActions);
-            if (llLeftActions == null) {
-                break missingId;
-            }
-            id = R.id.llRightActions;
-            LinearLayout llRightActions = (LinearLayout) ViewLookup.findRequiredView(rootView, R.id.llRightActions);
-            if (llRightActions == null) {
-                break missingId;
-            }
-            id = R.id.tvComment;
-            TextView tvComment = (TextView) ViewLookup.findRequiredView(rootView, R.id.tvComment);
-            if (tvComment == null) {
-                break missingId;
-            }
-            id = R.id.tvInfo;
-            TextView tvInfo = (TextView) ViewLookup.findRequiredView(rootView, R.id.tvInfo);
-            if (tvInfo == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewLookup.findRequiredView(rootView, R.id.tvName);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewLookup.findRequiredView(rootView, R.id.tvTime);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root that is not a BlockRootView fails here
-            // even when every child was found.
-            return new BlockSocialFeedCommentBinding((BlockRootView) rootView, btnExpand, gCenter, ivCommentImage, ivProfile, llAttachments, llLeftActions, llRightActions, tvComment, tvInfo, tvName, tvTime);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name. For example, if every lookup before tvInfo
-        // succeeded and tvInfo returned null, the message names the tvInfo entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
